On the PIR scene group screen, the code that shows and reads the chosen start and end scenes repeats itself. The two scene cards are drawn by two near-identical blocks. The rule that a missing end scene counts as None is spelled out separately for the card, the picker highlight and the save, and the start picker builds its highlight the same way twice. A change to one copy can easily miss the others, so the card, the picker and the saved scene id could disagree. Each rule should live in one place, with texts, icons, highlights and saved ids exactly as today.

The screen holds two choices, onScene and offScene, and several spots turn them into something visible or something stored. updateSceneUI draws a card for each, the scene picker passes a list of ids to its adapter for the highlight, and the save writes ids into pirScene. Nothing is wrong with the results today. The trouble is that each spot works out the meaning of an absent choice for itself, so agreement between them depends on every copy being kept in step by hand.

The clearest repetition is in updateSceneUI. Both halves have the same shape: with nothing chosen, set a fixed text and ic_scene_default_off; otherwise, set the scene's name and the drawable that ResourcesUtils.getDrawableId returns for its icon. Only three things differ: which views are written, which text stands for nothing chosen, and which condition counts as nothing chosen. The first two are plain parameters, so one method that takes the scene, the name view, the icon view and the empty text can draw either card.

The condition needs more care, because the halves are not symmetrical. The start card is empty only when onScene is null. The end card is empty when offScene is null or when its id is NONE_SCENE_ID, since None in the end picker is an entry with an id of its own. I don't want the shared drawing method to test for that id, because then a start scene carrying 0xFF would lose its name and icon, which it does not today. So the drawing method knows only null, and updateSceneUI turns the None entry into null for the end card before calling it.

That leaves the end scene rule itself. The expression that yields NONE_SCENE_ID for a null offScene and offScene.id otherwise appears in the picker, where it picks the highlighted entry, and again in the save, where it fills pirScene.endSceneId. The card's two-part condition is the same rule in another form: it is true exactly when that expression equals NONE_SCENE_ID. A small getEndSceneId method can therefore serve all three, and the card's test becomes a comparison of its result with NONE_SCENE_ID.

The start picker has a smaller case of the same thing. It passes an empty list when onScene is null and a singleton list with onScene.id otherwise, once while the adapter is being set up and once after each tap. I move that into a method that takes the SensorSceneChooseAdapter and marks it. Having it call the adapter, rather than return a list, keeps both call sites to one short line and needs no new import. The explanation that an empty list highlights nothing moves along with it, since that is where the empty list is now made.

I considered making offScene never null by starting it as a None entry. That would remove the null case altogether, but it means building a Scene here with the right id, name and icon, and it changes what the field can hold. The null convention works, and the aim is only to state it once. I also considered a small class pairing a scene with its two views, but for two cards that is more structure than the duplication deserves.

Some inputs to check the equivalence. With offScene null, the present code shows None with the default icon, highlights 255 and stores 255 on save. In the new code getEndSceneId returns 255, updateSceneUI passes null to the drawing method with the text None, and the picker and save both use that same 255. With the None entry chosen, offScene.id is 255, so the result is identical. With an end scene of id 3 named Evening, getEndSceneId returns 3, the comparison fails, and the card gets Evening and its own icon, as before.

For the start side, take onScene with id 4. The highlight list holds just 4 and the card shows the scene's name. Tapping the same scene again sets onScene to null, the list becomes empty, and the card shows an empty text with the default icon. Both paths give the same values under the new lines, and the order inside the tap handler stays: the field is updated first, then the adapter is marked, then the cards are redrawn.

The view fields must keep their names and types. The view binding class assigns idTvSceneOnName, idIvSceneOnIcon and idTvSceneOffName by name and clears idIvSceneOffIcon, so I pass those fields into the drawing method and leave their declarations alone. The new methods are private, so nothing outside the activity can come to depend on them.

A test should pin down the end scene rule across its three uses: for a null offScene, for the None entry and for an ordinary scene, the card text, the highlighted id and the stored endSceneId must agree. It should also cover the asymmetry, that a start scene is empty only when null, and that tapping the chosen start scene clears both the highlight and the card. Driving this probably needs an instrumented or simulated activity, as the logic writes straight to views.

@@ -329,22 +329,40 @@
      * the cards never lag behind the fields.
      */
     private void updateSceneUI() {
-        if (onScene == null) {
-            idTvSceneOnName.setText("");
-            idIvSceneOnIcon.setImageResource(R.drawable.ic_scene_default_off);
+        showSceneOnCard(onScene, idTvSceneOnName, idIvSceneOnIcon, "");
+        // The None entry has an id of its own, so it is turned into null to get the empty card.
+        Scene endScene = getEndSceneId() == NONE_SCENE_ID ? null : offScene;
+        showSceneOnCard(endScene, idTvSceneOffName, idIvSceneOffIcon, "None");
+    }
+
+    /**
+     * Draws one scene card. A null scene shows emptyName and the default icon.
+     */
+    private void showSceneOnCard(Scene scene, TextView nameView, ImageView iconView, String emptyName) {
+        if (scene == null) {
+            nameView.setText(emptyName);
+            iconView.setImageResource(R.drawable.ic_scene_default_off);
         } else {
-            idTvSceneOnName.setText(onScene.name);
+            nameView.setText(scene.name);
             // The scene's icon field is resolved to a drawable id through
             // ResourcesUtils.getDrawableId.
-            idIvSceneOnIcon.setImageResource(ResourcesUtils.getDrawableId(this, onScene.icon));
-        }
-        if (offScene == null || offScene.id == NONE_SCENE_ID) {
-            idTvSceneOffName.setText("None");
-            idIvSceneOffIcon.setImageResource(R.drawable.ic_scene_default_off);
-        } else {
-            idTvSceneOffName.setText(offScene.name);
-            idIvSceneOffIcon.setImageResource(ResourcesUtils.getDrawableId(this, offScene.icon));
-        }
+            iconView.setImageResource(ResourcesUtils.getDrawableId(this, scene.icon));
+        }
+    }
+
+    /**
+     * Id of the chosen end scene; NONE_SCENE_ID when none is chosen yet.
+     */
+    private int getEndSceneId() {
+        return offScene == null ? NONE_SCENE_ID : offScene.id;
+    }
+
+    /**
+     * Highlights onScene in the start picker. The adapter highlights items by scene id; an empty
+     * list highlights nothing.
+     */
+    private void markStartScene(SensorSceneChooseAdapter adapter) {
+        adapter.setChoooseList(onScene == null ? new ArrayList<>() : Collections.singletonList(onScene.id));
     }
 
     /**
@@ -370,8 +388,7 @@
 
         if (onOrOff == 1) {
             final SensorSceneChooseAdapter adapter = new SensorSceneChooseAdapter(this);
-            // The adapter highlights items by scene id; an empty list highlights nothing.
-            adapter.setChoooseList(onScene == null ? new ArrayList<>() : Collections.singletonList(onScene.id));
+            markStartScene(adapter);
             // group is non-null here because the cards sit in the scene layout, which is only
             // shown when the group has scenes.
             adapter.setData(group.getSceneList());
@@ -385,14 +402,14 @@
                     onScene = scene == onScene ? null : scene;
                     // The adapter is re-marked after each tap so its highlight stays in step with
                     // onScene.
-                    adapter.setChoooseList(onScene == null ? new ArrayList<>() : Collections.singletonList(onScene.id));
+                    markStartScene(adapter);
                     updateSceneUI();
                 }
             });
         } else {
             final SensorSceneChooseHasNAdapter adapter = new SensorSceneChooseHasNAdapter(this);
             // With no end scene chosen yet, the None entry (0xFF) is highlighted.
-            adapter.setChoooseList(Collections.singletonList(offScene == null ? NONE_SCENE_ID : offScene.id));
+            adapter.setChoooseList(Collections.singletonList(getEndSceneId()));
             adapter.setData(group.getSceneList());
             idRcv.setAdapter(adapter);
             adapter.setItemClickListener(new ComAdapter.OnItemClickListener() {
@@ -474,7 +491,7 @@
             }
             pirScene.time = time;
             pirScene.ctrSceneId = onScene.id;
-            pirScene.endSceneId = offScene == null ? NONE_SCENE_ID : offScene.id;
+            pirScene.endSceneId = getEndSceneId();
             // onActivityCreate tests for this same 5 to ignore the reported brightness values.
             pirScene.normalOrOtherMode = 5;
             // Scene mode (5): the two brightness bytes carry the start and end scene ids.
